Choosing between two values in the club list panel is written as a full if/else that assigns the same variable in both branches. This happens for the next sort order when a column's sort button is clicked, and for the recruit icon on each row. The ladders make a simple two-way choice hard to scan. The logic should read as the plain choice it is, with exactly the same behaviour.

In btnSortClicked, each of the four column branches holds a nested if/else. It compares _sort with that column's ascending value and assigns news one of two constants. For the name column, a current sort of NAME_ASC gives NAME_DESC, and anything else gives NAME_ASC. The level, point and member branches follow the same shape. As a result, four outer branches carry sixteen lines of braces and else keywords to express four one-line decisions. The row painting in paintComponent does the same thing on a smaller scale. It picks img with an if/else on _items[i]._recruit, choosing between _vImage and _xImage, and then passes img to g.drawImage. The awkwardness is the idiom, not the logic. A value that depends on one condition is written as two separate assignment statements, so a reader has to confirm that both branches write the same variable and nothing else.

The fitting replacement is a conditional expression. In the sort handler, each outer branch becomes a single assignment: news is set to the descending constant when _sort equals that column's ascending constant, and to the ascending constant otherwise. I keep the outer if/else-if chain on btn. It has to stay a chain because news must keep its initial value _sort when btn matches none of the four buttons, and the comment about the early return depends on exactly that. I also considered collapsing the chain into a lookup keyed by button. That would add a structure for four cases and move further from the file's plain style, so I prefer the ternary, which keeps every constant where it is today. For the icon, img simply becomes _items[i]._recruit ? _vImage : _xImage, and the drawImage call after it is unchanged.

Behaviour must be identical. Suppose _sort is NAME_ASC and the name button is clicked: news becomes NAME_DESC now and after the rewrite, so the request still ends in the code for NAME_DESC. Suppose _sort is LEVEL_DESC and the level button is clicked: the comparison with LEVEL_ASC fails, so news becomes LEVEL_ASC in both versions. For a row whose _recruit is true, img is _vImage either way, and for false it is _xImage. The method's javadoc describes ascending first, then descending if that column is already ascending, and that stays accurate. So does the comment saying the new sort always differs from the old for the four buttons, since each ternary yields a constant of that column that is never the current value. No comment needs mending.

Nothing outside these two spots changes. The declarations of old, news and img stay as they are, and so does the check on news == old. The hrefs sent through _controller.fireHref are unchanged, as are the parsing in setValue and the geometry of the painting. The existing list test only locates the panel, so it keeps working.

A test worth having drives each sort button from each relevant prior sort and captures the href. For every column it should check that a prior ascending sort produces that column's descending code, and that any other prior sort, including NONE, produces its ascending code. It should also render a row with recruit set to 1 and one with 0 to confirm each gets its proper icon.

@@ -240,36 +240,16 @@
 		ClubSortType news = _sort;
 
 		if( btn == _btnNamSort ) {
-			if( _sort == ClubSortType.NAME_ASC ) {
-				news = ClubSortType.NAME_DESC;
-			}
-			else {
-				news = ClubSortType.NAME_ASC;
-			}
+			news = (_sort == ClubSortType.NAME_ASC) ? ClubSortType.NAME_DESC : ClubSortType.NAME_ASC;
 		}
 		else if( btn == _btnLvlSort ) {
-			if( _sort == ClubSortType.LEVEL_ASC ) {
-				news = ClubSortType.LEVEL_DESC;
-			}
-			else {
-				news = ClubSortType.LEVEL_ASC;
-			}
+			news = (_sort == ClubSortType.LEVEL_ASC) ? ClubSortType.LEVEL_DESC : ClubSortType.LEVEL_ASC;
 		}
 		else if( btn == _btnPtsSort ) {
-			if( _sort == ClubSortType.POINT_ASC ) {
-				news = ClubSortType.POINT_DESC;
-			}
-			else {
-				news = ClubSortType.POINT_ASC;
-			}
+			news = (_sort == ClubSortType.POINT_ASC) ? ClubSortType.POINT_DESC : ClubSortType.POINT_ASC;
 		}
 		else if( btn == _btnMemSort ) {
-			if( _sort == ClubSortType.MEMBER_ASC ) {
-				news = ClubSortType.MEMBER_DESC;
-			}
-			else {
-				news = ClubSortType.MEMBER_ASC;
-			}
+			news = (_sort == ClubSortType.MEMBER_ASC) ? ClubSortType.MEMBER_DESC : ClubSortType.MEMBER_ASC;
 		}
 
 		// For the four sort buttons the new sort always differs from the old, so this return is
@@ -560,12 +540,7 @@
 					Util.drawTabbedString(
 						g, x, y, 520, _metrics, _items[i]._line);
 
-					if( _items[i]._recruit ) {
-						img = _vImage;
-					}
-					else {
-						img = _xImage;
-					}
+					img = _items[i]._recruit ? _vImage : _xImage;
 
 					// The icon is scaled into a box ending 2 * ITEMS_LEFT from the right edge,
 					// spanning from baseline - height + 3 to baseline + 5.
